TopUpCard writes out the same seven pieces of card data by hand three times: when comparing two cards, when computing the hash and when printing a card. Nothing ties the three lists together, so whoever next changes what a card holds has to find and adjust all three. Missing one leaves equality and hash out of step without any warning. The card should state once what data counts as its content, including the decision that the id does not. Equality, hash values and printed text must stay exactly as they are for every card.

The class answers one question in three places: what data makes up a top-up card? equals lists cardNumber, batchID, value, expiryDate, dateLoaded, usedByUser and dateUsed. hashCode lists the same seven in the same order, and toString lists them again with a label beside each. All three agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone kept them in step by hand.

The lists also carry a rule that belongs to the card rather than to any one method. The id is left out, while the expiry date, the user and the use date are included even though they can change. That decision is explained in a comment inside equals, and hashCode has to follow it without saying so. If a field went into equals and not into hashCode, cards would merely collide more often. The other way round, two equal cards could hash differently, and a HashSet or HashMap would lose track of them.

What I want is one private method, content, that returns the card's data as a map from printed name to value. equals and hashCode take the values, and toString takes names and values together. The comment about the id and the mutable fields moves to that method, because that is where the decision is then made. The constructor without an id has a comment saying that equals and hashCode ignore it, and I point that at content as well.

The map has to be a LinkedHashMap. Order matters twice: HashCodeBuilder multiplies its running total at every step, so another order gives another hash, and toString prints the items in sequence. Nulls matter too. A card nobody has used has a null usedByUser and normally a null dateUsed, and Map.of refuses null values. LinkedHashMap keeps insertion order and accepts nulls, so an unused card passes through like any other.

I considered comparing the two maps directly with their own equals, which would be shorter still. I prefer to hand the values to EqualsBuilder as arrays. It goes through them pair by pair, treats the same reference as equal before asking the object, and stops taking part once a pair differs. That is how it handles the separate object pairs now, so the comparison of users does not start to depend on different rules. Similarly, Map.hashCode would ignore order and the 17 and 37 seeds, so I keep HashCodeBuilder.

Reflection is the other obvious candidate, since the same library offers reflective equality and hashing. It would pull in the id unless that were excluded by name, and it would quietly include any field added later. For this class the choice of fields is deliberate, so I want it written out, only once instead of three times. An explicit list also keeps the printed labels independent of any future renaming of a field.

The one item that changes its route is value. As a primitive double it goes to the double overloads of the builders today, and in the map it becomes a Double. The double overload of EqualsBuilder compares the bits from doubleToLongBits, and Double.equals does the same. So NaN still equals NaN, and 0.0 still differs from -0.0. I would not rely on this without checking, because a plain == on the primitives would behave differently in both cases.

The hash needs the same check. For 10.0 the long bits are 0x4024000000000000. The double overload folds the upper half onto the lower half and adds 1076101120 after multiplying the total by 37. Double.hashCode folds the same bits and gives 1076101120 too, and the Object overload also multiplies by 37 before adding it. A null adds nothing after the multiplication, whether it arrives alone or inside an array. The total is therefore the same at each of the seven steps.

Take two unused cards with number "1001", batch "7", value 10.0 and equal expiry and load dates, one with id 0 and the other with id 42. The present equals compares seven pairs, finds no difference and returns true, and both hashes match. With content the arrays hold the same seven values in the same order, the last two null, and the id appears in neither. The answer is again true and the hashes still match. This is a case that really arises, since cards read back from storage are built with their stored id.

Now let one of those two cards get a user while the other stays unused. Today the usedByUser pair differs and equals returns false. Under the new form the sixth array elements differ, with the same outcome. That only works if content reads the fields at the moment of the call. When a card is redeemed, the service sets the user and then the use date on an existing object, so a map stored at construction would go stale. I build it on each call.

Building a map and an array for each comparison or hash costs some allocation that the present chains avoid. For seven entries I accept that. A top-up card is a domain object that is compared and printed now and then, probably never in a tight loop. Comparing a card with itself still returns before any map is built, because the identity test comes first.

With the field list gone from equals, its two early returns fit into one boolean expression: the same object, or another TopUpCard whose content matches. The pattern variable topUpCard is in scope on the right of the &&, so no cast is needed. A null argument or a foreign type fails instanceof and gives false, as it does now. The SimplifiableIfStatement suppression on the class was probably there for those if statements, and I let it go along with them.

toString keeps MoreObjects, so the class name and the punctuation come from the same helper. Each map entry is passed to add, which resolves to the name and Object form. A Double prints as the primitive does, so the card above still shows value=10.0, and a missing user still shows as usedByUser=null. The labels are the same strings as before, in the same sequence, so anything that reads this text in a log sees no difference.

A test should pin down the behaviour rather than the map. Two cards that differ only by id are equal and share a hash, and changing any one of the other seven items makes them unequal. An unused card can be compared, hashed and printed without an exception. One exact toString assertion fixes labels and order. A hash assertion against a HashCodeBuilder chain written out in the test, with a value such as 10.0, covers the move from double to Double.

@@ -3,6 +3,8 @@
  * construction, while the expiry date, the using user and the use date can change. A card counts
  * as used only while usedByUser is set, and expiry is judged against the start of the expiry day.
  * expireCard sets the expiry just before today, so isExpired reports true at once.
+ * Equality, hash and printed text all read the one list of card data in content(), which leaves
+ * out the id.
  */
 package biz.brarorex.pcng.domain.card;
 
@@ -13,12 +15,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.time.DateUtils;
 
-@SuppressWarnings({"SimplifiableIfStatement"})
 public class TopUpCard {
     private final long id;
     private final String cardNumber;
@@ -87,8 +90,8 @@
     }
 
     public TopUpCard(String cardNumber, String batchID, double value, Date expiryDate, Date dateLoaded) {
-        // Sets the id to 0; equals and hashCode ignore the id, so such a card still compares by
-        // content.
+        // Sets the id to 0; content() leaves the id out, so such a card still compares by its
+        // data.
         this(0L, cardNumber, batchID, value, expiryDate, dateLoaded);
     }
 
@@ -135,53 +138,45 @@
         return this.usedByUser != null;
     }
 
+    // The data that makes up a card, keyed by the name it prints under and in the order in which
+    // it is compared, hashed and printed. The id is left out but the mutable expiry and usage
+    // fields are included. So two cards that differ only by id are equal, and the setters change
+    // both equality and the hash.
+    private Map<String, Object> content() {
+        // Built on every call because the setters can change the data. LinkedHashMap keeps the
+        // order and accepts the null user and use date of an unused card.
+        Map<String, Object> content = new LinkedHashMap<>();
+        content.put("cardNumber", cardNumber);
+        content.put("batchID", batchID);
+        content.put("value", value);
+        content.put("expiryDate", expiryDate);
+        content.put("dateLoaded", dateLoaded);
+        content.put("usedByUser", usedByUser);
+        content.put("dateUsed", dateUsed);
+        return content;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof TopUpCard topUpCard)) {
-            return false;
-        }
-
-        // The id is left out but the mutable expiry and usage fields are included. So two cards
-        // that differ only by id are equal, and the setters change both equality and the hash
-        // below.
-        return new EqualsBuilder()
-                .append(cardNumber, topUpCard.cardNumber)
-                .append(batchID, topUpCard.batchID)
-                .append(value, topUpCard.value)
-                .append(expiryDate, topUpCard.expiryDate)
-                .append(dateLoaded, topUpCard.dateLoaded)
-                .append(usedByUser, topUpCard.usedByUser)
-                .append(dateUsed, topUpCard.dateUsed)
-                .isEquals();
+        return this == o
+                || (o instanceof TopUpCard topUpCard
+                && new EqualsBuilder()
+                .append(content().values().toArray(), topUpCard.content().values().toArray())
+                .isEquals());
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
-                .append(cardNumber)
-                .append(batchID)
-                .append(value)
-                .append(expiryDate)
-                .append(dateLoaded)
-                .append(usedByUser)
-                .append(dateUsed)
+                .append(content().values().toArray())
                 .toHashCode();
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("cardNumber", cardNumber)
-                .add("batchID", batchID)
-                .add("value", value)
-                .add("expiryDate", expiryDate)
-                .add("dateLoaded", dateLoaded)
-                .add("usedByUser", usedByUser)
-                .add("dateUsed", dateUsed)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        content().forEach(helper::add);
+        return helper.toString();
     }
 
 }
